A tip laid over the top page stays there until somebody removes it by its tag. For a tip that should only be seen briefly, every caller has to arrange its own delayed removal, and such a removal can hit a newer tip that has since taken the same tag. Let callers say, when they show a tip, how long it should stay, for custom views as well as for the plain text tips. It should then go by itself, unless it is removed or replaced earlier. Tips shown as they are today must keep staying until removed.

The only ways a tip leaves the page through this object are an explicit `remove` for its tag and the `remove(tag)` that `show` performs before it puts up another tip of the same tag. `show` adds the view to the decor view, stores a `WeakReference` in `tips`, and that is the end of its work. There is no notion of time anywhere in this path, so a tip meant to be read for a few seconds stays on the page until somebody comes back for it.

A caller can post its own delayed `remove(tag)`, but that is fragile because a tag is a slot and not an identity. Suppose a caller shows a tip under "save" at 0 ms and posts a removal for 3000 ms, and a second tip takes the tag "save" at 2000 ms. The first removal still fires at 3000 ms and takes the second tip away after only 1000 ms. Only the object that owns the tag map sees both the replacement and the early removal, so the timing belongs here.

I add a `durationMs` parameter as the last argument of `show`, `showSideTip` and `showText`, with a default of `0L` meaning no limit. The existing callers pass a text and a tag, or a tag, a view and layout parameters, and those calls still compile and still produce a tip that stays. Since the functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so the shorter signatures remain available to Java code and to anything already compiled against them. A separate set of timed functions would double the entry points for one number.

The pending removal is a `Runnable` kept per tag in a second map, `expiries`, and posted on a `Handler` for the main looper. `remove` takes the entry out of that map and cancels it before it looks for the view. The order matters: `remove` returns early when the tag has no live view, and a cancellation placed after that return would be skipped in exactly the case where the view is already gone. Because `show` starts with `remove(tag)`, replacing a tip cancels the old timer without any further code.

I considered `view.postDelayed`, which needs no handler of its own. The trouble is cancelling: once a view is detached, `removeCallbacks` on it no longer reaches a message that was posted while it was attached. A page that closes detaches its views without going through `remove`, so a later show under the same tag could not withdraw the old message. Checking in the callback that the stored view is still the same one would cover most replacements, but not a caller that shows the same view object again under the same tag. With one handler and one runnable per tag, both cases behave the same way.

Take `showSideTip("Saved", "save", 3000L)`. Under the present lines that call does not exist, and the nearest one, `showSideTip("Saved", "save")`, leaves the text up until `remove("save")`. With the parameter, the tip goes up at 0 ms and `remove("save")` runs about 3000 ms later. If the same call is repeated at 2000 ms, the first removal is cancelled and the second tip goes at about 5000 ms. If the repeat is the two-argument form, the first removal is still cancelled and nothing new is scheduled, so that tip stays.

Some edges follow from where the scheduling sits. It comes after the view has been added, so when there is no top activity or no decor view, `show` returns as before and leaves no timer behind. Zero and negative durations both mean no limit, because the check is `durationMs > 0`. The runnable captures only the tag and not the view, so a long duration does not keep a finished page in memory, which preserves the point of the weak reference. If the page has closed by the time the removal runs, it works on a detached view or finds none, and both are harmless.

The class comment speaks only of removal by the one who showed the tip and of replacement by a tip of the same tag, so it needs a sentence about tips with a limited time. The new comment on `show` should state what zero means, since that is the default callers get without noticing.

A test should advance the main looper's clock and pin down four things: a tip with 3000 ms is present just before that time and gone after it, a tip without a duration is still there much later, a replacement at 2000 ms survives the first tip's deadline, and an explicit `remove` followed by an untimed tip under the same tag leaves that tip alone. The replacement case is worth running with the same view object too.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,36 +17,67 @@
 
 /**
  * Tips laid over whatever page is on top (a reward ad's page while it plays), each under a tag so
- * the one who showed it can remove it. A tip of the same tag replaces the earlier one.
+ * the one who showed it can remove it. A tip of the same tag replaces the earlier one. A tip shown
+ * for a limited time also goes by itself once that time is over.
  */
 object FloatTipManager {
     private val tips = HashMap<String, WeakReference<View>>()
 
+    /** The pending removals of the tips shown for a limited time, by tag. */
+    private val expiries = HashMap<String, Runnable>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lays [view] over the top page. With a positive [durationMs] the tip is removed after that many
+     * milliseconds, unless it was removed or replaced before; otherwise it stays until removed.
+     */
     @JvmStatic
-    fun show(tag: String, view: View, layoutParams: ViewGroup.LayoutParams) {
+    @JvmOverloads
+    fun show(
+        tag: String,
+        view: View,
+        layoutParams: ViewGroup.LayoutParams,
+        durationMs: Long = 0L
+    ) {
         remove(tag)
         val activity: Activity = ActivityUtils.getTopActivity() ?: return
         val content = activity.window?.decorView as? ViewGroup ?: return
         content.addView(view, layoutParams)
         tips[tag] = WeakReference(view)
+        if (durationMs > 0) removeLater(tag, durationMs)
     }
 
-    /** A short text at the right edge, halfway down. */
+    /** Holds on to the tag only, so a long duration does not keep the page of the tip alive. */
+    private fun removeLater(tag: String, durationMs: Long) {
+        val expiry = Runnable { remove(tag) }
+        expiries[tag] = expiry
+        handler.postDelayed(expiry, durationMs)
+    }
+
+    /** A short text at the right edge, halfway down. [durationMs] is as in [show]. */
     @JvmStatic
-    fun showSideTip(text: String, tag: String) {
+    @JvmOverloads
+    fun showSideTip(text: String, tag: String, durationMs: Long = 0L) {
         val activity = ActivityUtils.getTopActivity() ?: return
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.CENTER_VERTICAL
         )
-        show(tag, FloatViewFactory.createTipView(LayoutInflater.from(activity), text), params)
+        val view = FloatViewFactory.createTipView(LayoutInflater.from(activity), text)
+        show(tag, view, params, durationMs)
     }
 
     @JvmStatic
-    fun showText(text: String, tag: String) = showSideTip(text, tag)
+    @JvmOverloads
+    fun showText(text: String, tag: String, durationMs: Long = 0L) =
+        showSideTip(text, tag, durationMs)
 
+    /** Takes the tip off the page, and cancels its pending removal if it has one. */
     @JvmStatic
     fun remove(tag: String) {
+        // Before the view is looked up: the timer must go even when the view is already gone.
+        expiries.remove(tag)?.let { handler.removeCallbacks(it) }
         val view = tips.remove(tag)?.get() ?: return
         (view.parent as? ViewGroup)?.removeView(view)
     }
